The update status can report an update as ready to install when the downloaded package is only partly written, or when it is larger than the release notice says it should be. Any file at the stored path counts, whatever its size. Also, when the notice moves on to a newer version, the old downloaded package is forgotten but stays on disk. Stale packages then pile up.

The status should call an update ready only when the downloaded file is complete. It should report how many bytes are on disk so the UI can show progress. A superseded package should be removed from disk, unless a background download is still in progress.

Today the status map sets ready to updateAvail && owner.downloadedFile != null && owner.downloadedFile.isFile(). Existence is the only test. The notice already carries a size, read with res.optLong("bytes", 0L) and passed straight into the map under "bytes", but nothing compares it with the file. A download that was cut off half way, or one still being written, still sets ready to true. Whatever installs the update would then act on a broken package. The size is already at hand, so comparing it is cheap and grounded in data the notice already sends.

The second gap sits in the version-mismatch branch. When owner.expectedVersionCode differs from remoteVersion, the code only sets owner.downloadedFile to null. The reference goes, but the file stays on disk, and every skipped release leaves another package behind. Deleting it is the natural follow-up. The risk is that a background download may be writing to the same location. So I read UpdateDownloadHelper.readRecord(owner.activity) once, before the mismatch check, and skip the delete while a record exists. The map then reuses that same boolean for "backgroundDownload", so the key keeps its meaning. The only difference is that the record is read slightly earlier, which is probably harmless because it looks like a plain read.

For completeness I read the file length through a small static helper. It returns 0 for a null reference or anything that is not a regular file, so the old isFile() requirement is kept. A file then counts as complete when its length is above zero and, if the notice states a positive size, exactly equal to it. When "bytes" is missing it reads as 0. In that case I fall back to "non-empty regular file" rather than refusing ready outright, because a notice without a size should not block installs that worked before. An empty file never counts, even if the notice also says 0 bytes.

I considered deleting partial or oversized files right away as well. A partial file may well be a download still in progress, and deleting it there would fight the downloader. So this status call only reports it as not ready. Only the clearly superseded file is removed, and only when no background record exists. A failed delete is ignored; the reference is nulled anyway, and a later check can try again.

The map gains one key, "downloadedBytes", holding the measured length. It is 0 after a mismatch clears the reference. It lets the caller show progress against "bytes" without touching the file itself. "bytes" now comes from the same local value instead of a second optLong call, so its content is unchanged. The store-only early return is untouched; it never looks at downloads. The comment above the map has to change, because it currently says ready only needs a file that exists.

Take installed build 40, a notice with version_code 41, available true and bytes 5000000, expectedVersionCode 41, and a 3000000-byte file on disk. Today ready is true. With the new lines, updateAvail is still true, but complete is false because 3000000 differs from 5000000. So ready is false and downloadedBytes is 3000000. With the same notice and a 5000000-byte file, ready is true as before. If expectedVersionCode is 40 instead, the reference is cleared as it is today. When readRecord returns null, the old file is now also deleted, and both downloadedBytes and ready read 0 and false.

A test should pin down a few cases. A size match gives ready; a shorter or longer file gives no ready. A notice without "bytes" accepts any non-empty file. An empty file is never ready. On a version mismatch the file is deleted only when no background record exists, and "downloadedBytes" is 0 after clearing. The early store-mode map should stay exactly as it is.

@@ -12,6 +12,8 @@
 import kotlin.jvm.functions.Function0;
 
 import android.content.pm.PackageInfo;
+
+import java.io.File;
 
 import org.json.JSONObject;
 
@@ -46,15 +48,26 @@
         // Installed build 40 with remote version_code 41 and available true gives updateAvail
         // true; a missing version_code reads as 0, so it never counts as newer.
         boolean updateAvail = remoteAvail && remoteVersion > UpdateInstaller.getVersionCode(info);
+        boolean backgroundDownload = UpdateDownloadHelper.readRecord(owner.activity) != null;
         // A file downloaded for a different expected version does not match this notice, so it is
-        // dropped and ready becomes false.
+        // dropped and ready becomes false. Unless a background download is still recorded, the
+        // stale file is also removed from disk so old packages do not pile up.
         if (owner.expectedVersionCode != remoteVersion) {
+            if (!backgroundDownload) {
+                discard(owner.downloadedFile);
+            }
             owner.downloadedFile = null;
         }
+        long expectedBytes = res.optLong("bytes", 0L);
+        long downloadedBytes = downloadedLength(owner.downloadedFile);
+        // A file counts as complete only when it is non-empty and, if the notice states a size,
+        // exactly that size; a partial or oversized file never makes ready true.
+        boolean complete = downloadedBytes > 0L && (expectedBytes <= 0L || downloadedBytes == expectedBytes);
         // When requiredPolicy is true, storeOnly still forces store mode here.
         String mode = storeOnly ? "store" : res.optString("mode", "apk");
-        // ready needs an available update and a downloaded file that exists as a regular file;
-        // published repeats the remote flag whatever the version.
+        // ready needs an available update and a complete downloaded file; downloadedBytes reports
+        // what is on disk so progress can be shown against bytes. published repeats the remote
+        // flag whatever the version.
         return owner.releaseNotice = MapsKt.mapOf(
             new Pair<>("mode", mode),
             new Pair<>("installedVersion", info.versionName),
@@ -62,11 +75,27 @@
             new Pair<>("version", res.optString("version_name", "")),
             new Pair<>("build", remoteVersion),
             new Pair<>("requiredPolicy", requiredPolicy),
-            new Pair<>("bytes", res.optLong("bytes", 0L)),
+            new Pair<>("bytes", expectedBytes),
             new Pair<>("published", res.optBoolean("available", false)),
             new Pair<>("available", updateAvail),
-            new Pair<>("ready", updateAvail && owner.downloadedFile != null && owner.downloadedFile.isFile()),
-            new Pair<>("backgroundDownload", UpdateDownloadHelper.readRecord(owner.activity) != null)
+            new Pair<>("ready", updateAvail && complete),
+            new Pair<>("downloadedBytes", downloadedBytes),
+            new Pair<>("backgroundDownload", backgroundDownload)
         );
     }
+
+    // Length of the downloaded file, or 0 when there is none or it is not a regular file.
+    private static long downloadedLength(File file) {
+        if (file == null || !file.isFile()) {
+            return 0L;
+        }
+        return file.length();
+    }
+
+    // Deletes a stale downloaded file; a failed delete is left for a later check.
+    private static void discard(File file) {
+        if (file != null && file.isFile()) {
+            file.delete();
+        }
+    }
 }
